On the secondary carer form, a rejected phone or email is reported only by a toast that disappears, and only the first problem found is reported. The message about using a different email or mobile is the same for both fields, so the user cannot tell which one to correct. Pressing Next should mark every rejected field on the form itself, keep the existing message wording, and take the user to the first one. A mark should go away once that field's text changes. The toasts are no longer needed. Which values are accepted must not change.

At present isValid treats the phone and email checks as one sequence. Each failing check shows a toast and returns false immediately, so a single press of Next can report one problem at most. The checks run in a fixed order: phone length, email format, email equal to carer1.email, and finally phone equal to carer1.phone. Anything after the first failure is never evaluated.

The second weakness is the message itself. Both comparisons with carer1 use R.string.use_different_email_mobile, and a toast is not attached to any input. A user who sees that text has to guess whether the phone or the email is the duplicate, and the toast disappears after a few seconds, usually before the correction is finished.

Take a phone of "1234567" together with a well-formed email that equals carer1.email. Today the phone has 7 characters, which is below the lower bound of 8, so the mobileNumValid toast appears and the method returns false without looking at the email. If the user changes the phone to "12345678", which differs from carer1.phone, the next press shows the use_different_email_mobile toast. Two presses are needed to learn about two problems that were both present from the start.

With the new behaviour the same input is handled in one press. findPhoneError returns the mobileNumValid text, findEmailError returns the use_different_email_mobile text, and both are set as errors on etPhone and etEmail. The phone field takes the focus, and isValid returns false. The user sees two marked fields, and each message belongs to one input.

As a second example, take a phone of "12345678" that equals carer1.phone, with the email left empty. Today the user gets the shared toast and no hint that the phone is the field at fault. Under the new lines the length check passes, the comparison fails, and the same text is attached to etPhone. findEmailError returns null for the empty email, so etEmail carries no mark.

I split the checks by field instead of keeping the sequence and replacing each toast with a field error. With early returns in one sequence, the email would still go unchecked whenever the phone is too short. One function per field, returning either a message or null, allows isValid to evaluate both before it decides anything. It also keeps the length or format check ahead of the comparison with carer1 within each field, so a value that fails both still gets the more basic message.

I also considered collecting all messages into one longer toast. That would report everything at once, but it would still disappear, and the shared text about email and mobile would stay ambiguous. The error property of TextView fits better, because it ties the message to the input, and it needs no new strings and no layout change. The inputs are probably plain EditText widgets or subclasses of them, so error, requestFocus and addTextChangedListener should all be available on them.

TextView displays the error text only while the view has the focus; without focus only the icon is visible. If isValid set the errors and did nothing else, a user whose cursor is in the address field would see icons but no explanation. For that reason isValid requests the focus for the first rejected field, phone before email. The message for the second field appears when the user moves to it.

Stale marks need care in two places. First, isValid assigns the result even when it is null, so a field that has become acceptable loses the mark from an earlier press. Secondly, a mark should not remain while the user is already correcting the value. The platform documents that it resets the error when key events change the text, but it does not promise the same for changes made in other ways, such as pasting or autofill. A small TextWatcher that sets error to null after any change covers all of these.

The watcher is registered for etPhone and etEmail only, because no other field is ever given an error. I register it in attachViewModel after setData, so the initial filling of the form does not pass through it. Running it during that step would be harmless, since it only clears a mark that is not there yet. Setting error to null does not change the text, so the watcher cannot trigger itself.

The set of accepted values has to stay exactly the same. An empty phone or email is still accepted, the length bounds still admit 8 to 11 characters, and TextUtil.emailValidator still decides on the format. The comparison with carer1.email remains exact and case-sensitive, as the existing comment there describes. Today the method returns true only if no check fails, and that is also the only case in which both new functions return null.

One difference in order is worth knowing. If both phone and email repeat the values of carer1, today's code reaches the email comparison first. The new code marks both fields and puts the focus on the phone. The text is the same in either case, and the phone is probably the earlier input on the form, so starting there seems natural. I should check the field order in the layout to confirm this.

Nothing changes for the code that opens this screen. PrimaryCarerDetailsFragment creates SecondaryCarerDetailsFragment with no arguments, and that keeps working because the constructor is untouched. The Next handler probably uses only the boolean result of isValid and the refreshed m-fields, and both keep their meaning. The Toast import loses its last use here and gives way to TextView, while Editable and TextWatcher are needed for the watcher. The class comment also has to say what happens to rejected values.

A test should pin down the combined case first: a 7-character phone and an email equal to carer1.email must leave an error on both inputs, with the focus on etPhone. It should also check that lengths of 8 and 11 pass while 7 and 12 fail, and that two empty fields return true with no error on either. Finally, it should set an error on etEmail, change the text programmatically, and expect that error to be null while an error on etPhone remains.

@@ -3,15 +3,19 @@
  * in the activity-scoped shared model before moving on to the contact-details step. On attach, the
  * form is filled from the shared model's carer2 object. On Next, isValid re-reads and trims every
  * field, and only when all checks pass are the values copied back into carer2 and
- * YourContactDetailsFragment pushed. The m-fields carry the values between these two steps.
+ * YourContactDetailsFragment pushed. Otherwise every rejected phone or email shows its message on
+ * its own input until the text there changes. The m-fields carry the values between these two
+ * steps.
  */
 package com.pb.letstrackpro.ui.qr_tag.person.fragment.initial
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -60,6 +64,10 @@
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
         clickListener()
         setData()
+
+        // Only these two inputs are ever given an error by isValid.
+        clearErrorOnChange(binding.etPhone)
+        clearErrorOnChange(binding.etEmail)
     }
 
     private fun setData() {
@@ -111,43 +119,82 @@
         mAddress = binding.etAddress.text.toString().trim()
 
 
-        // An empty phone or email is accepted; each check runs only for a non-empty value, and the
-        // first failing check shows its toast and stops.
+        // Both fields are checked on every call, so one press of Next marks everything that has
+        // to be corrected.
+        val phoneError = findPhoneError()
+        val emailError = findEmailError()
+
+        // A null message removes the error that an earlier call left on the input.
+        binding.etPhone.error = phoneError
+        binding.etEmail.error = emailError
+
+        // The error text is displayed only while its input has the focus, so the first rejected
+        // input takes it.
+        if (phoneError != null) {
+            binding.etPhone.requestFocus()
+        } else if (emailError != null) {
+            binding.etEmail.requestFocus()
+        }
+
+        // This is also true when both phone and email are left empty.
+        return phoneError == null && emailError == null
+    }
+
+    /**
+     * Returns the message of the first check that mPhone fails, or null if it is acceptable. An
+     * empty phone is accepted.
+     */
+    private fun findPhoneError(): String? {
         if (mPhone != "") {
             // The bounds are inclusive and count characters: 7 characters fail, while 8 and 11
             // both pass.
             if (mPhone.length < 8 || mPhone.length > 11) {
-                Toast.makeText(requireContext(), getString(R.string.mobileNumValid), Toast.LENGTH_LONG)
-                    .show()
-                return false
-            }
-        }
-
+                return getString(R.string.mobileNumValid)
+            }
+
+            // The secondary carer must not reuse the primary carer's phone
+            if (sharedViewModel.savePersonTouchTagModel.carer1.phone == mPhone) {
+                return getString(R.string.use_different_email_mobile)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the message of the first check that mEmail fails, or null if it is acceptable. An
+     * empty email is accepted.
+     */
+    private fun findEmailError(): String? {
         if (mEmail != "") {
             if (!TextUtil.emailValidator(mEmail)) {
-                Toast.makeText(requireContext(), getString(R.string.please_enter_valid_email_id), Toast.LENGTH_LONG).show()
-                return false
-            }
-        }
-
-        // The secondary carer must not reuse the primary carer's email or phone
-        if (mEmail != "") {
+                return getString(R.string.please_enter_valid_email_id)
+            }
+
+            // The secondary carer must not reuse the primary carer's email.
             // This is exact, case-sensitive string equality, so an email that differs from
             // carer1's only in letter case is accepted.
             if (sharedViewModel.savePersonTouchTagModel.carer1.email == mEmail) {
-                Toast.makeText(requireContext(), getString(R.string.use_different_email_mobile), Toast.LENGTH_LONG).show()
-                return false
-            }
-        }
-
-        if (mPhone != "") {
-            if (sharedViewModel.savePersonTouchTagModel.carer1.phone == mPhone) {
-                Toast.makeText(requireContext(), getString(R.string.use_different_email_mobile), Toast.LENGTH_LONG).show()
-                return false
-            }
-        }
-
-        // This is also reached when both phone and email are left empty.
-        return true
+                return getString(R.string.use_different_email_mobile)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Removes the error from [input] after any change of its text. The platform promises this
+     * only for key events, not for changes such as pasting or autofill.
+     */
+    private fun clearErrorOnChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
     }
 }
